The goods-and-services list screen crashes when it is opened without a "service" extra. The code replaces the empty list it starts with by whatever the extra yields, which can be null. A list holding a null entry also crashes it. When the list is empty, the no-data image appears but the empty list view stays on screen. When the list has items, the no-data image is never hidden. The screen should never crash on a missing, malformed or partly null extra. It should show exactly one of the two states, the list or the no-data image.

Today `initView` reads the list with `i.getSerializableExtra("service")` and casts it straight to `List<Service>`, assigning the result over the field. The field starts as an empty `ArrayList`, and the comment says the extra replaces it. If the extra is absent, that call returns null, so `servicelist` becomes null. The size check a line later, `servicelist.size() <= 0`, then throws a NullPointerException. The empty default the field was given never helps, because it is thrown away before anything looks at it.

The same fragility appears further down. If the list contains a null element, `s.setEd(false)` in the flag-clearing loop throws. If the extra is a list holding something other than Service objects, the unchecked cast does not fail at once. It fails later, while iterating or inside the adapter, far from the real cause.

The second half of the problem is the empty-state display. The current code has a single branch. When the size is zero it makes `erro` visible and sets the no_data drawable. There is no else branch, so a non-empty list leaves `erro` however the layout declared it. The RecyclerView is never touched either way, so an empty list shows the no-data image with an empty list view still laid out alongside it. The screen's whole job is to show either the list or "no data", and it only ever switches one of them on.

I want the extra to be read defensively without changing what well-formed callers get. The order screen builds the intent for this activity and passes a list of Service objects, and that must keep working. So I read the extra as a `Serializable` and only use it if it is a `List`. I copy the entries that really are `Service` instances into the existing `servicelist` field rather than reassigning it. A missing or wrong-typed extra leaves the field as the empty list it started with, which makes the comment true again. Null entries are skipped, so the flag-clearing loop and the adapter never see them. The alternative is a null check around the cast. That would fix only the absent-extra case and still let null elements and wrong types through, so the copy is the better fit.

One consequence is that the adapter now receives the activity's own list rather than the deserialized object itself. Its contents are the same Service objects in the same order, minus nulls. Anything reading `servicelist` on the activity still finds a list of services, never null. That matters for the shop test, which drives the order screen into this activity and may look at what it shows.

For the display, I move the lookup of `goods_recyclerview` up next to `erro`, so both views exist before either is configured. The adapter is wired as before. After that, a small private method decides the state from `servicelist.isEmpty()`. When empty, it makes `erro` visible with the no_data drawable, as today, and sets the RecyclerView to GONE. When not empty, it sets `erro` to GONE and the RecyclerView to VISIBLE. Keeping both branches in one place makes it hard to update one view and forget the other. It also leaves a single spot to call if the list is ever refreshed. I keep `getResources().getDrawable` and the same drawable id so the empty screen looks exactly as it does now.

Two examples show the difference. An intent with no "service" extra currently crashes in `initView` on `size()`. With the new lines, `servicelist` stays empty, the loop does nothing, the adapter gets an empty list, `erro` shows no_data and the RecyclerView is GONE. An intent carrying a list of two services plus a null currently crashes in the `setEd` loop on the third element. With the new lines, two services are copied and both have `ed` cleared. The adapter shows two rows, `erro` is GONE and the list is VISIBLE. A plain list of two services behaves as before, except that the no-data image is now explicitly hidden.

The back button and the double-click guard in `onClick` are untouched. So are the title text and the layout. I need one new import, `java.io.Serializable`, for the intermediate variable. `List` and `ArrayList` are already imported. The cast to `List<?>` avoids the unchecked cast warning the old code carried.

A test should launch the activity in three ways: with no extra, with an empty list, and with a list containing a null among real services. The first two should show the no-data image with the RecyclerView gone and must not throw. The third should list only the non-null services, each with its ed flag false, and keep the no-data image hidden. The existing path from the order screen should still show every service it passes.

@@ -20,6 +20,7 @@
 import com.prirero.smallpangcar.app.bean.Service;
 import com.prirero.smallpangcar.app.utils.RepeatClicksUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,23 +47,42 @@
         title.setText("商品服务清单");
         Intent i = getIntent();
         if (null != i) {
-            // The extra replaces the empty list the field starts with.
-            servicelist = (List<Service>) i.getSerializableExtra("service");
+            // The services of the extra fill the empty list the field starts with;
+            // a missing or malformed extra leaves it empty, null entries are skipped.
+            Serializable extra = i.getSerializableExtra("service");
+            if (extra instanceof List) {
+                for (Object o : (List<?>) extra) {
+                    if (o instanceof Service) {
+                        servicelist.add((Service) o);
+                    }
+                }
+            }
         }
         erro = (ImageView) findViewById(R.id.erro);
-        if (servicelist.size() <= 0) {
-            erro.setVisibility(View.VISIBLE);
-            erro.setImageDrawable(getResources().getDrawable(R.mipmap.no_data));
-        }
+        goods_recyclerview = (RecyclerView) findViewById(R.id.goods_recyclerview);
         // Every item's ed flag is cleared before the adapter receives the list.
         for (Service s : servicelist) {
             s.setEd(false);
         }
 
-        goods_recyclerview = (RecyclerView) findViewById(R.id.goods_recyclerview);
         goods_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceShowRecyclerViewAdapter(this, servicelist);
         goods_recyclerview.setAdapter(adapter);
+        showEmptyState(servicelist.isEmpty());
+    }
+
+    /**
+     * 显示列表或无数据图片,二者只显示其一
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            erro.setVisibility(View.VISIBLE);
+            erro.setImageDrawable(getResources().getDrawable(R.mipmap.no_data));
+            goods_recyclerview.setVisibility(View.GONE);
+        } else {
+            erro.setVisibility(View.GONE);
+            goods_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
